A province's score-line entry carries a score expression alongside its letter scores, but the entry can only hand the expression back as text. Any screen or calculator that needs the resulting number has to work it out itself. The entry should be able to work out its own expression from its own letter scores, using ordinary arithmetic with brackets, and accepting capital letters and the Chinese forms of the brackets, times and divide signs. When the expression is unset or unreadable, needs a score that is missing or zero, or divides by zero, the answer should be null rather than a misleading number. Everything existing callers get today stays the same.

The entry holds two things that belong together and never meet. On one side are the letter scores, the nullable Double fields such as w, a and b. On the other is scoreExpression, a String. The comment on getScoreExpression says it outright: the class only keeps the expression and never evaluates it against the letter fields. Whoever wants the number must fetch the text, parse it, and map each letter back to its getter by hand.

That mapping is the awkward part. The letters are separate fields with separate getters, so an outside evaluator needs a long chain from character to getter, and it has to be revised whenever a letter is added here. The knowledge of which letters exist, and of what an unset score looks like, lives in this class, so the evaluation belongs here as well.

Take an entry whose expression is a*0.5+b*0.5, with a at 200.0 and b at 240.0. Today the most I can get is the string itself. With the new method, evaluateScoreExpression returns 220.0. The same entry with the expression written as （a+b）×2÷4 also gives 220.0, because the reader treats the full-width brackets and the × and ÷ signs as their plain counterparts.

The class already has a position on missing scores, and I want to follow it. In getProfScoreLine a chosen score that is null or exactly 0.0 counts as absent and i is used instead. If the expression treated 0.0 as a genuine value, one entry would hold two opinions about the same field. So I move that test into a small private helper, isMissing, and both paths use it. For getProfScoreLine nothing changes: with subject 1, examType 1, h at 0.0 and i at 200.0, the old condition yields 200.0 and so does the helper.

I do not carry over the fallback to i, though. In getProfScoreLine one line stands in for another line, which makes sense. Inside a formula, putting i in place of an absent letter would produce a number that looks right and means nothing. With a+q, a at 200.0 and q at 0.0, I return null, not 200.0 and not a plus i. A caller that wants a substitute can choose one knowingly.

Null is also the answer for everything else that cannot be worked out: no expression, blank text, an unknown letter, an unclosed bracket, leftover characters, a zero divisor, or a result that is not finite. Throwing would be the other choice, but the expression is data that probably arrives from a server, and a badly written one should not bring down a screen. The getters beside it already hand back null for scores that are not there, so callers meet a familiar convention.

For the parsing itself I settle on a small recursive reader as a private inner class: sums made of products, products made of factors, and a factor being a number, a letter, a bracketed sum or a negated factor. That gives the usual precedence and left-to-right order, so a-b-10 with a at 300.0 and b at 100.0 is 190.0. A scripting engine would be a heavy dependency for four operators, and it would accept far more than arithmetic. Replacing letters with their values in the text and then parsing is tempting, but negative values next to a minus sign make it fragile.

Being an inner class lets the reader ask the entry for a letter directly. It is created for one evaluation and never kept in a field, so it adds nothing to the state of the bean. I also do not remember the result between calls: the bean is mutable, and every letter setter would then have to clear it.

The letter lookup is a plain switch over the fifteen score letters. Reflection would be shorter, but it would break quietly if field names were ever altered by a build step, and it could reach fields that are not scores. The lookup lowers the case first, so A and a mean the same field. It stays private, since the typed getters already serve anyone who wants a single score.

The counts need a word, because iNum and its companions share letters with scores. An expression never reads them. A text such as hNum takes h as a score and then finds another letter where an operator should be, so the whole thing is unreadable and the answer is null. I state this in the comment above the counts, since the shared letters invite the mistake.

The name matters a little. gethNum carries a note on how bean introspection derives property names, and a public no-argument method starting with get would show up as a property too. If a JSON library walks the getters of this bean, a computed value would slip into the output. Calling it evaluateScoreExpression avoids that, while setScoreExpression and getScoreExpression keep storing and returning the text untouched.

The bean is serializable, and a new public method does alter the identifier Java computes for a class that declares none. I know that the database code binds individual values as strings rather than whole objects, so stored rows are not affected. Serialized copies most likely live only while passed between screens, but whether any are kept across app versions still has to be checked.

What I cannot settle from this class is the exact notation used in real expressions. Multiplication written without a sign, as in 2a, or a percent sign, gives null here. I would rather refuse those than guess, and the reader is small enough to extend once actual data has been looked at. Existing callers, such as the probability calculator that asks for getProfScoreLine and individual letters, keep the same methods with the same results.

A test should pin down the two 220.0 examples, precedence and left-to-right order, a capital letter, a leading minus and nested brackets. It should also cover the null cases: unset and blank text, a missing and a zero letter, an unknown letter, an unclosed bracket, trailing characters, a number like 1.2.3, and 100/(a-b) with a equal to b. A final pair for getProfScoreLine, one with h at 0.0 and one with a real h, guards the shared helper.

@@ -2,9 +2,10 @@
  * Holds one province's score-line entry for a year, subject stream and exam profession type, as a
  * mutable serializable bean. It includes a set of letter-keyed Double scores, five Integer count
  * fields and a score expression string. Most string getters show null as an empty string.
- * getProfScoreLine is the only method with logic: it picks one of h, x, n or y from a subject code
+ * Two public methods hold logic. getProfScoreLine picks one of h, x, n or y from a subject code
  * and an exam type. It falls back to i when an input is null or zero or the chosen value is
- * missing or zero.
+ * missing or zero. evaluateScoreExpression works out the score expression from the letter scores
+ * of the same entry, and returns null when that cannot be done.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -72,7 +73,8 @@
      * 基本线
      */
     private Double i;
-    // 按字母区分的各项分数，不同省份不一
+    // 按字母区分的各项分数，不同省份不一；分数表达式中的字母即对应这些字段（含基本线 i），
+    // 新增字母时需同步修改 getLetterScore
     private Double w;
     private Double a;
     private Double b;
@@ -88,13 +90,14 @@
     private Double q;
     private Double y;
     /**
-     * 分数表达式
+     * 分数表达式，由分数字母、数字、四则运算符和括号组成，例如 a*0.5+b*0.5
      */
     private String scoreExpression;
 
     /**
-     * The five counts are stored apart from the scores, and getProfScoreLine does not read them;
-     * setting one does not change its same-letter score.
+     * The five counts are stored apart from the scores, and neither getProfScoreLine nor
+     * evaluateScoreExpression reads them; setting one does not change its same-letter score, and
+     * a letter in an expression always means the score.
      */
     private Integer hNum;
     private Integer iNum;
@@ -103,6 +106,28 @@
     private Integer yNum;
 
 
+    /**
+     * 用本条记录的各项分数计算分数表达式，无法计算时返回 null
+     *
+     * Supports + - * / with the usual precedence, brackets, a leading minus, decimal numbers and
+     * the score letters in either case. Full-width brackets and the signs × and ÷ are accepted too.
+     * For example, a*0.5+b*0.5 with a = 200.0 and b = 240.0 gives 220.0.
+     *
+     * The result is null when the expression is unset, blank or malformed, when it names a letter
+     * that is unknown, null or exactly 0.0, and when it divides by zero. There is no fallback to i.
+     * The name does not start with get, so bean introspection does not take it for a property.
+     */
+    public Double evaluateScoreExpression() {
+        if (scoreExpression == null) {
+            return null;
+        }
+        Double result = new ExpressionReader(scoreExpression).readAll();
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
     public Double getA() {
         return a;
     }
@@ -171,6 +196,46 @@
 
     public Double getL() {
         return l;
+    }
+
+    /**
+     * 按字母取对应分数，不区分大小写；没有该字母时返回 null
+     */
+    private Double getLetterScore(char letter) {
+        switch (Character.toLowerCase(letter)) {
+            case 'a':
+                return a;
+            case 'b':
+                return b;
+            case 'c':
+                return c;
+            case 'd':
+                return d;
+            case 'h':
+                return h;
+            case 'i':
+                return i;
+            case 'j':
+                return j;
+            case 'k':
+                return k;
+            case 'l':
+                return l;
+            case 'n':
+                return n;
+            case 'q':
+                return q;
+            case 'v':
+                return v;
+            case 'w':
+                return w;
+            case 'x':
+                return x;
+            case 'y':
+                return y;
+            default:
+                return null;
+        }
     }
 
     public Double getN() {
@@ -207,7 +272,7 @@
             // A chosen letter that is null or exactly 0.0 falls back to i. With subject 1,
             // examType 1, h = 0.0 and i = 200.0, the result is 200.0; when i is also unset the
             // method returns null.
-            if (score == null || score.doubleValue() == 0.0) {
+            if (isMissing(score)) {
                 return i;
             } else {
                 return score;
@@ -260,8 +325,8 @@
     }
 
     /**
-     * Returned as stored, possibly null. This class only keeps the expression and never evaluates
-     * it against the letter fields.
+     * Returned as stored, possibly null. This is the text only; evaluateScoreExpression works out
+     * its value from the letter fields.
      */
     public String getScoreExpression() {
         return scoreExpression;
@@ -311,6 +376,14 @@
         return yNum;
     }
 
+    /**
+     * A score that is null or exactly 0.0 counts as not set, both for getProfScoreLine and for the
+     * letters of a score expression.
+     */
+    private static boolean isMissing(Double score) {
+        return score == null || score.doubleValue() == 0.0;
+    }
+
     public void setA(Double a) {
         this.a = a;
     }
@@ -411,6 +484,10 @@
         this.q = q;
     }
 
+    /**
+     * Stored without any check. A malformed expression is not rejected here; it only makes
+     * evaluateScoreExpression return null.
+     */
     public void setScoreExpression(String scoreExpression) {
         this.scoreExpression = scoreExpression;
     }
@@ -454,4 +531,138 @@
     public void setyNum(Integer yNum) {
         this.yNum = yNum;
     }
+
+    /**
+     * 分数表达式的读取与计算，每次计算新建一个，不保存在字段中
+     *
+     * Each read method consumes its part of the text and returns the value, or null as soon as
+     * something cannot be read or worked out.
+     */
+    private final class ExpressionReader {
+
+        private static final int END = -1;
+
+        private final String text;
+        private int pos;
+
+        ExpressionReader(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The whole text has to be used up, so leftovers such as the b in "a b" give null.
+         */
+        Double readAll() {
+            Double result = readSum();
+            if (result == null || peek() != END) {
+                return null;
+            }
+            return result;
+        }
+
+        private Double readSum() {
+            Double total = readProduct();
+            while (total != null && (peek() == '+' || peek() == '-')) {
+                boolean plus = peek() == '+';
+                pos++;
+                Double term = readProduct();
+                if (term == null) {
+                    return null;
+                }
+                total = plus ? total + term : total - term;
+            }
+            return total;
+        }
+
+        private Double readProduct() {
+            Double total = readFactor();
+            while (total != null && (peek() == '*' || peek() == '/')) {
+                boolean times = peek() == '*';
+                pos++;
+                Double factor = readFactor();
+                // 除数为零时无法计算
+                if (factor == null || (!times && factor.doubleValue() == 0.0)) {
+                    return null;
+                }
+                total = times ? total * factor : total / factor;
+            }
+            return total;
+        }
+
+        private Double readFactor() {
+            int next = peek();
+            if (next == END) {
+                return null;
+            }
+            if (next == '-') {
+                pos++;
+                Double factor = readFactor();
+                if (factor == null) {
+                    return null;
+                }
+                return -factor;
+            }
+            if (next == '(') {
+                pos++;
+                Double inner = readSum();
+                if (inner == null || peek() != ')') {
+                    return null;
+                }
+                pos++;
+                return inner;
+            }
+            if (isNumberPart(next)) {
+                return readNumber();
+            }
+            Double score = getLetterScore((char) next);
+            pos++;
+            if (isMissing(score)) {
+                return null;
+            }
+            return score;
+        }
+
+        private Double readNumber() {
+            int start = pos;
+            while (pos < text.length() && isNumberPart(text.charAt(pos))) {
+                pos++;
+            }
+            try {
+                return Double.valueOf(text.substring(start, pos));
+            } catch (NumberFormatException e) {
+                // 例如 1.2.3 或单独的小数点
+                return null;
+            }
+        }
+
+        private boolean isNumberPart(int next) {
+            return (next >= '0' && next <= '9') || next == '.';
+        }
+
+        /**
+         * Skips blanks and returns the next character without consuming it, or END. Full-width
+         * brackets and the signs × and ÷ come back as their plain forms.
+         */
+        private int peek() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= text.length()) {
+                return END;
+            }
+            char next = text.charAt(pos);
+            switch (next) {
+                case '（':
+                    return '(';
+                case '）':
+                    return ')';
+                case '×':
+                    return '*';
+                case '÷':
+                    return '/';
+                default:
+                    return next;
+            }
+        }
+    }
 }
